A BLSR protection operation keeps its low priority settings as three separate flags, and a node told to run low on all spans still answers no when asked whether span protection is low. Anyone who needs the real picture must know to check both flags.

Let callers ask which low priority operations are actually in force, set them all in one step with unknown values refused, tell whether one operation already covers another's, and combine two operations without altering either. The existing constructor, getters and setters must keep behaving as they do, and their documentation should explain the overlap.

The class holds a k operation code and three booleans: lowRingOp, lowSpanOp and lopAllSpansOp. Each has its own getter and setter that reads or writes only its own field. That is fine for carrying data, but it leaves the meaning of the combination to whoever reads it. The two span flags overlap, because the constructor describes one as low priority on the span protection channel and the other as low priority on all spans.

Take an operation built with code 5, lowRingOp false, lowSpanOp false and lopAllSpansOp true. Today isLowSpanOp() returns false, since it returns the bare field, and isLopAllSpansOp() returns true. The Javadoc on isLowSpanOp promises "true if span protection operates at low priority", so a caller who trusts it concludes that span protection runs normally, while the other flag says every span is low. The answer is right for the field and wrong for the sentence above it.

The tempting fix is to make isLowSpanOp() return lowSpanOp || lopAllSpansOp. I decide against it. The getter and setter form a pair, and duplicate() reads through isLowSpanOp(), so a copy of the operation above would come out with its span flag really set. Clearing the all-spans flag on that copy would then leave the span channel low although nobody asked for it. Existing callers would also see a different answer from a method they already use.

So the stored flags stay as they are and the interpretation becomes a separate question. I want two views: the flags exactly as set, and the operations in force once the overlap is taken into account. getLowOps() gives the first and getLowOpsInForce() the second. With both available, the Javadoc of isLowSpanOp() can say plainly that it reports its own flag only and point to the view that answers the wider question.

For the representation I use an int made of three bits, LOW_RING as 1, LOW_SPAN as 2 and LOW_ALL_SPANS as 4. An enum set would also work, but the class already carries its k code as a plain int and its flags as primitives, and bits make the union and the containment test one expression each. The bits are only a way of passing the flags around; the three boolean fields remain the storage, so there is no second copy of the state to keep in step.

For the example operation, getLowOps() yields 4 and getLowOpsInForce() yields 6, because the all-spans bit brings the span bit with it. An operation with only lowSpanOp set gives 2 in both views, and one with no flags gives 0 in both. The implication runs one way only: low priority on the span channel says nothing about all spans, so 2 never grows into 6.

I keep the ring flag out of the implication. The constructor text speaks of spans for lopAllSpansOp and of the ring protection channel for lowRingOp, and nothing there says that holding all spans low also holds the ring channel low. Whether some equipment behaves that way is a question about the equipment, and guessing it here would make the answer look more certain than it is. Should it prove true, the private helper inForce is the one place to change.

Setting the flags together matters because moving from one state to another now takes up to three setter calls, and forgetting one leaves a stale flag behind. setLowOps() assigns all three, so a bit that is absent clears its flag. It goes through the existing setters instead of the fields, which means any subclass that overrides a setter still gets its say. It is a convenience and not an atomic operation for concurrent readers, which the separate setters do not offer either.

An int accepts far more values than the eight that make sense, so setLowOps() refuses anything outside the three bits with an IllegalArgumentException. Passing 8 or -1 fails, and the check comes before the first setter, so the operation is untouched afterwards. Silently masking the extra bits would be the other choice, but a caller who hands over a k code by mistake should hear about it and not end up with an arbitrary mix of flags.

The containment question is where the overlap bites hardest. coversLowOpsOf() compares the views in force on both sides. An operation with all spans low is 6 in force and covers one with only the span channel low, which is 2. The reverse is false, since 2 lacks the all-spans bit. Comparing the raw flags would give 4 against 2 and claim that a node with every span low does not cover low priority on the span channel. The k code plays no part in this comparison, and the Javadoc says so.

Combining works on the flags as set, not on those in force. If this operation has the ring flag and the other has the all-spans flag, withLowOpsOf() produces 1 | 4, that is 5, and the result reports 7 in force. Using the wider view for the union would store a span flag that neither side has set, which is the same trap as changing the getter. The result keeps this operation's k code, because I see no basis for choosing between two codes or blending them.

withLowOpsOf() builds a new object in the same spirit as duplicate(), so neither input changes. It returns the concrete class, because coversLowOpsOf() and the views live there and the result should be open to the same questions without a cast. The arguments are of type IBlsrProtectionOp, so any implementation can be passed in. I leave the interface alone, since adding methods to it would break other implementations if there are any; a null argument simply fails with a NullPointerException.

Compatibility looks straightforward. The factory creates its operations with new BlsrProtectionOp, starting from the value of a k code, and the constructor keeps its signature and its assignments, so that call goes on compiling and gets the same object. One thing still has to be checked: if instances are serialised in Java's own format without a fixed version id, new public members alter the computed id, and both ends would then need the same class.

Tests should walk all eight combinations of flags, checking that setLowOps() followed by getLowOps() returns the same number and that the view in force differs only for 4 and 5, which become 6 and 7. They should pin isLowSpanOp() as false when only all spans is set, so nobody later folds the views together. Rejection of 8 and -1 should be checked along with unchanged flags. Finally, a combined operation must cover both of its inputs, keep the first one's k code, and leave both inputs as they were.

@@ -2,10 +2,25 @@
 
 /**
  * Implementation of the protection operation for a BLSR
+ * <p>
+ * The three low priority flags can be handled one by one, or together as a set
+ * of the bits <code>LOW_RING</code>, <code>LOW_SPAN</code> and
+ * <code>LOW_ALL_SPANS</code>.
  *
  */
 public class BlsrProtectionOp implements IBlsrProtectionOp
 {
+  /** Low priority on the ring protection channel. */
+  public static final int LOW_RING = 1;
+
+  /** Low priority on the span protection channel. */
+  public static final int LOW_SPAN = 2;
+
+  /** Low priority on all spans, which takes in the span protection channel. */
+  public static final int LOW_ALL_SPANS = 4;
+
+  private static final int LOW_MASK = LOW_RING | LOW_SPAN | LOW_ALL_SPANS;
+
   private int kOp;
   private boolean lowRingOp;
   private boolean lowSpanOp;
@@ -22,7 +37,8 @@
    * @param lowSpanOp if true, this node should operate at low priority on the
    * span protection channel.
    * @param lopAllSpansOp if true, this node should operate at low priority on
-   * all spans.
+   * all spans. This takes in the span protection channel, even if
+   * <code>lowSpanOp</code> is false.
    */
   public BlsrProtectionOp(int kOp, boolean lowRingOp, boolean lowSpanOp, boolean lopAllSpansOp)
   {
@@ -44,6 +60,22 @@
   }
 
   /**
+   * Combines the low priority flags of this instance with those of another.
+   * Neither of the two is changed.
+   *
+   * @param other the operation whose low priority flags are added.
+   * @return a new operation with the k operation code of this instance and
+   * every low priority flag that is set in either of the two.
+   */
+  public BlsrProtectionOp withLowOpsOf(IBlsrProtectionOp other)
+  {
+    BlsrProtectionOp combined = new BlsrProtectionOp(getKOp(), false, false, false);
+    // Only flags that were really set are combined, not the ones they imply.
+    combined.setLowOps(getLowOps() | lowOpsOf(other));
+    return combined;
+  }
+
+  /**
    * Gets the k operation code.
    *
    * @return the k operation code.
@@ -74,7 +106,8 @@
   /**
    * Indicates whether span protection operates at low priority.
    *
-   * @return true if span protection operates at low priority.
+   * @return true if the span flag itself is set. It can be false while all spans
+   * operate at low priority; <code>getLowOpsInForce</code> takes both into account.
    */
   public boolean isLowSpanOp() { return lowSpanOp;}
 
@@ -86,9 +119,10 @@
   public void setLowSpanOp(boolean lowSpanOp) { this.lowSpanOp = lowSpanOp;}
 
   /**
-   * Indicates whether the low span operates on all spans.
-   *
-   * @return true if span protection operates on all spans.
+   * Indicates whether all spans operate at low priority.
+   *
+   * @return true if all spans operate at low priority, whatever
+   * <code>isLowSpanOp</code> returns.
    */
   public boolean isLopAllSpansOp() { return lopAllSpansOp;}
 
@@ -98,6 +132,77 @@
    * @param lopAllSpansOp the <code>boolean</code> flag to set
    */
   public void setLopAllSpansOp(boolean lopAllSpansOp) { this.lopAllSpansOp = lopAllSpansOp;}
+
+  /**
+   * Gets the low priority flags exactly as they are set.
+   *
+   * @return the bits of the flags that are set, 0 if there are none.
+   */
+  public int getLowOps() { return lowOpsOf(this);}
+
+  /**
+   * Sets all three low priority flags in one step. A flag whose bit is missing
+   * is cleared.
+   *
+   * @param lowOps the bits of the flags to set, 0 for none.
+   * @throws IllegalArgumentException if any other bit is given. No flag is
+   * changed in that case.
+   */
+  public void setLowOps(int lowOps)
+  {
+    if ((lowOps & ~LOW_MASK) != 0)
+    {
+      throw new IllegalArgumentException("Unknown low priority operations: " + lowOps);
+    }
+    setLowRingOp((lowOps & LOW_RING) != 0);
+    setLowSpanOp((lowOps & LOW_SPAN) != 0);
+    setLopAllSpansOp((lowOps & LOW_ALL_SPANS) != 0);
+  }
+
+  /**
+   * Gets the low priority operations that are in force. Low priority on all
+   * spans includes the span protection channel, whether its flag is set or not.
+   *
+   * @return the bits of the operations in force, 0 if there are none.
+   */
+  public int getLowOpsInForce() { return inForce(getLowOps());}
+
+  /**
+   * Indicates whether every low priority operation in force in another
+   * instance is in force here too. The k operation code is not compared.
+   *
+   * @param other the operation to compare with.
+   * @return true if this instance covers the other one.
+   */
+  public boolean coversLowOpsOf(IBlsrProtectionOp other)
+  {
+    int wanted = inForce(lowOpsOf(other));
+    return (getLowOpsInForce() & wanted) == wanted;
+  }
+
+  /**
+   * Private helper method to collect the low priority flags of an operation.
+   * @param op the operation to read.
+   * @return the bits of the flags that are set.
+   */
+  private static int lowOpsOf(IBlsrProtectionOp op)
+  {
+    int lowOps = 0;
+    if (op.isLowRingOp()) lowOps |= LOW_RING;
+    if (op.isLowSpanOp()) lowOps |= LOW_SPAN;
+    if (op.isLopAllSpansOp()) lowOps |= LOW_ALL_SPANS;
+    return lowOps;
+  }
+
+  /**
+   * Private helper method to add the operations implied by the given ones.
+   * @param lowOps the bits of the flags that are set.
+   * @return the bits of the operations in force.
+   */
+  private static int inForce(int lowOps)
+  {
+    return (lowOps & LOW_ALL_SPANS) != 0 ? lowOps | LOW_SPAN : lowOps;
+  }
 
 
   /**
